The background loop that keeps the phone joined to the saved network is not owned by the screen. Every resume starts a new thread, and threads are stopped only through one shared flag that the next resume clears again. If the screen stops and comes back within three seconds, the old loop keeps running beside the new one and both keep trying to join. A stopped loop also lingers until its three-second sleep ends. Exactly one loop should run while the screen is visible, and it should end at once on stop, home, exit or destroy.

Today onResume sets Constant.constant_STOP to false and starts a fresh connectThread with nothing holding a reference to it. The thread's only exit test is the loop condition, which reads that same static flag. onStop, the home-key branch of HomeKeyBroadcastReceiver and exit() all stop the loop the same way: they set the flag to true and wait for the thread to notice. The thread does not notice until it has finished its current Thread.sleep(3000) and returned to the top of the while loop.

That creates a real race. Say a thread A is mid-sleep and due to wake two seconds from now. onStop runs and sets the flag to true. One second later the user comes back, and onResume sets the flag to false and starts thread B. When A wakes, it reads the flag as false and goes round again. A and B now both run for as long as the screen is visible. Each calls connectWifi.connect or wifiAdmin.openWifi on its own three-second rhythm, so join attempts on the saved SSID can overlap. Every quick stop-and-return cycle can add another thread. The onStop comment states the delay plainly: the loop ends only once its current sleep finishes.

The cause is that there is no per-thread stop signal, only a global one that the next resume flips back. I want the activity to own the single running loop. It should keep a reference to that thread, and stopping should mean telling that particular thread to end, not flipping a shared boolean that a later call can undo. The fix is a field holding the current connectThread, a start routine that first stops whatever is held and then starts a new one, and a stop routine that signals the held thread and drops the reference.

The thread itself gets its own volatile running flag and a requestStop method. requestStop clears the flag and calls interrupt(). The loop condition becomes running && !Constant.constant_STOP. Once a thread has been told to stop, clearing the shared flag in a later onResume cannot bring it back. The interrupt makes a pending Thread.sleep throw InterruptedException at once, and the catch block now breaks out of the loop instead of printing the stack trace and looping on. If the interrupt arrives while the thread is inside connect or openWifi, the interrupt status stays set. The next Thread.sleep then throws straight away and the loop leaves, and the running check would end it at the next pass in any case.

I am keeping Constant.constant_STOP in the condition and keeping every place that sets it. Other parts of the program probably read or set that flag; the home-key path already pairs it with Constant.constant_ISPLAYED handling. Taking it out of the loop could silently break a stop request made from elsewhere. The new mechanism sits beside the flag and does not replace it. onResume still clears the flag before starting, so the new thread can run.

An alternative is to keep the flag and have onResume wait for the old thread with join(). That would block the main thread for up to three seconds, which is unacceptable in a lifecycle callback. Another is to turn the shared flag into a counter or generation number in Constant. That spreads the fix into a class other code depends on and still leaves the sleep delay. A per-instance flag plus interrupt stays inside this activity and fixes both problems.

The call sites are onResume, which calls the start routine; onStop and the home-key branch, which call the stop routine right after setting the shared flag; exit(), which does the same before sending the user home; and onDestroy, which calls it after unregistering the receivers. In exit() the process ends with System.exit(0) right after, so the explicit stop there is mostly for consistency. Still, the thread should not get one more connect attempt in while the home intent is being sent. onDestroy needs it because a destroyed instance must not leave a loop behind that keeps a reference to the activity through the inner class.

All of these calls happen on the main thread: lifecycle callbacks, click handling and BroadcastReceiver.onReceive for a receiver registered without a handler. So the field holding the current thread needs no locking. Of the new fields, only the running flag is read across threads, and volatile covers that. The stop routine is a no-op when the field is null. That matters because onStop and onDestroy both run after a home press or an ordinary finish, and the home receiver may already have stopped the thread.

I am also dropping the super.run() call inside the loop. connectThread is created with no Runnable target, so Thread.run() does nothing there, and removing it changes no behaviour. The per-pass log lines stay as they are, and I add one log line when the thread leaves its loop, matching the existing Log.i tag, so a stopped loop is visible in the log.

The comments that describe the old behaviour must change with it. The class header says the thread runs until the shared stop flag is set by onStop, the home key or exit. The onResume comment says the thread loops until the next onStop, home press or exit. The onStop comment says the loop ends once the current sleep finishes. The onDestroy comment says it undoes only the two registrations. All of these become false or incomplete, so each gets reworded to say that one thread runs at a time and that it is interrupted at once.

Here is the example again under the new code. Thread A sleeps and would wake in two seconds. onStop sets the shared flag, then requestStop clears A's running flag and interrupts it. A's sleep throws immediately, the catch breaks, and A logs that it stopped and ends. A second later onResume clears the shared flag and starts B, after calling requestStop on nothing because the field was already cleared. Only B runs. A second case is two onResume calls with no onStop between them, which should not happen but costs nothing to cover. The start routine stops the held thread before replacing it, so the count stays at one instead of two.

Some edge cases remain unchanged. If the saved SSID or password is null, the loop still calls openWifi on each pass. If the current SSID already matches, it still only logs. If the SSID differs, it still calls connect with WPA, and the three-second interval between passes stays the same. The home-key path still schedules CLOSE_WIFI ten seconds later and still broadcasts content_act when something has played. Nothing changes about which network is joined or how credentials are read from Constant.

A test should resume the activity, stop it, and resume it again within a second, then check that only one connect thread is alive, for example by counting live threads of that class. It should also check that after onStop the thread has terminated well within three seconds rather than at the end of its sleep. A further check is that setting Constant.constant_STOP alone, with no stop call, still ends the loop at its next pass, which keeps the flag working for any other code that relies on it. Existing tests that drive the tabs, the menu button and the title text touch none of this and should behave as before.

@@ -3,9 +3,10 @@
  * and their buttons, plus a sliding menu and an add action. Startup applies the saved language to
  * the resource configuration, registers one receiver for language and add-visibility broadcasts
  * and one for system-dialog closes, and sets a screen brightness mode. While the screen is
- * visible, a background thread loops with a three-second sleep, trying to join the saved network
- * until the shared stop flag in Constant is set by onStop, the home key or exit. Exit needs two
- * back presses within two seconds.
+ * visible, one background thread at a time loops with a three-second sleep, trying to join the
+ * saved network. onStop, the home key, exit and onDestroy stop it at once by interrupting it; the
+ * shared stop flag in Constant still ends the loop too. Exit needs two back presses within two
+ * seconds.
  */
 package com.landetro.myeoe;
 
@@ -104,6 +105,12 @@
 
 	public boolean isfirstconnected = true;
 
+	/**
+	 * The only running connectThread, or null when none runs. Replaced on each onResume after the
+	 * previous one has been told to stop.
+	 */
+	private connectThread mConnectThread;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -390,6 +397,7 @@
 			} catch (Exception e) {
 			}
 			Constant.constant_STOP = true;
+			stopConnectThread();
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
@@ -451,11 +459,12 @@
 		super.onResume();
 
 		System.out.println("------>ContentAcy-->onResume");
-		// Cleared before starting a new connectThread, so the thread loops until the next onStop,
-		// home press or exit.
+		// Cleared before starting a new connectThread; startConnectThread first stops any thread
+		// left from an earlier resume, so only one loop runs until the next onStop, home press or
+		// exit.
 		Constant.constant_STOP = false;
 		Log.i("ContentAcy", "----" + Constant.constant_SSID);
-		new connectThread().start();
+		startConnectThread();
 	}
 
 	@Override
@@ -471,17 +480,20 @@
 	protected void onStop() {
 		System.out.println("------>ContentAcy-->onStop--->isPlayed?"
 				+ Constant.constant_ISPLAYED);
-		// Ends connectThread's loop once its current sleep finishes.
+		// Ends connectThread's loop at once; the interrupt cuts its current sleep short.
 		Constant.constant_STOP = true;
+		stopConnectThread();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Undoes both registrations made in onCreate.
+		// Undoes both registrations made in onCreate and makes sure no connectThread outlives the
+		// screen.
 		unregisterReceiver(receiver);
 		stopListen();
+		stopConnectThread();
 		ScreenBrightnessTool sb = ScreenBrightnessTool
 				.Builder(getApplicationContext());
 		int sbMode = sb.getSystemBrightMode(); 
@@ -495,6 +507,20 @@
 	 */
 	public class connectThread extends Thread {
 
+		/**
+		 * Cleared by requestStop; checked together with the shared flag in Constant, so a thread
+		 * that was told to stop does not carry on when onResume clears that flag again.
+		 */
+		private volatile boolean running = true;
+
+		/**
+		 * Marks this thread as stopped and interrupts it so a pending sleep ends at once.
+		 */
+		public void requestStop() {
+			running = false;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 
@@ -503,7 +529,7 @@
 			String ssid = null;
 			String pass = null;
 
-			while (!Constant.constant_STOP) {
+			while (running && !Constant.constant_STOP) {
 				try {
 					ssid = Constant.constant_SSID;
 					pass = Constant.constant_PASSWORD;
@@ -523,13 +549,34 @@
 					Thread.sleep(3000);
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// requestStop interrupted the sleep; leave at once instead of making another
+					// pass.
+					break;
 				}
-				super.run();
 				Log.i("ContentActivity", "connectwifiing");
 				System.out.println("ConstantAcy--->connectThread执行中");
 			}
-
+			Log.i("ContentActivity", "connectThread stopped");
+
+		}
+	}
+
+	/**
+	 * Starts a fresh connectThread after stopping the one left from an earlier resume, if any.
+	 */
+	private void startConnectThread() {
+		stopConnectThread();
+		mConnectThread = new connectThread();
+		mConnectThread.start();
+	}
+
+	/**
+	 * Tells the running connectThread to stop and forgets it; does nothing when none runs.
+	 */
+	private void stopConnectThread() {
+		if (mConnectThread != null) {
+			mConnectThread.requestStop();
+			mConnectThread = null;
 		}
 	}
 
@@ -635,6 +682,7 @@
 						// the content_act broadcast. CLOSE_WIFI is then scheduled ten seconds
 						// later.
 						Constant.constant_STOP = true;
+						stopConnectThread();
 						if (Constant.constant_ISPLAYED) {
 							Intent playIntent = new Intent("content_act");
 							sendBroadcast(playIntent);
